Tidy up how a useful-link row is bound in UsefulUrlAdapter. Today the show-or-hide decision is written out in full three times, for the title, the URL and the image container, and each of the three controls gets its click listener in a slightly different way with a bare 0, 1 or 2. A slip in any copy would leave stale content in a recycled row or wire a button to the wrong action. State each rule once and make the click modes readable by name. Rows must look and behave exactly as they do now.

The binding code in onBindViewHolder repeats one idea three times. For the title it tests TextUtils.isEmpty, sets VISIBLE and the text, or else sets GONE. For the URL it does the same with a different view and getter. For the image container it runs the same test and the same pair of visibility calls, only without a text. Only the view and the value differ, yet a reader has to compare all three blocks to be sure of that.

The repetition matters because the else branches are not decoration. The comment above the title block says why: holders are recycled, so a row that shows a link without a title may have just shown one with a title. That explanation sits on only one of the three copies, although it applies equally to the URL and the image container. Somebody who adds a fourth optional view by copying the URL block would not see the warning, and could drop the else as needless.

The click wiring has a similar problem in a smaller form. The thumbnail and the edit button go through local variables called listener and listener2, while the delete button creates its listener inline. All three do the same thing: build a UsefulUrlClickListener from this adapter, the holder and a number, and set it on a view. The number is a bare 0, 1 or 2, and only the file header and the comment beside each call say what it means. Swapping 1 and 2 would compile without complaint and put a delete confirmation behind the edit button.

I split the visibility rule into two small helpers. setShown takes a view and a boolean and always sets one of VISIBLE or GONE, so the recycling rule lives in one line and its comment covers every use. bindOptionalText sits on top of it: it works out whether the text is present, passes that to setShown and sets the text only when there is something to show. The title and the URL become one call each, and the image container uses setShown directly because it has no text of its own.

A single helper for all three cases would be possible, perhaps with a nullable text view, but it would need a special case for the container and would be harder to read than the blocks it replaces. I also considered always calling setText, even for an empty value, since a hidden view shows nothing anyway. That would change what a hidden view holds, and this work is meant to leave behaviour alone, so the text is still set only when it is not empty.

For the clicks, bindClick takes the view, the holder and the mode, and creates the listener. The modes get private constants: MODE_VIEW_IMAGE is 0, MODE_DELETE is 1 and MODE_EDIT is 2. What each mode does moves from the comments beside the calls to the constants. The constants belong more naturally beside the listener that interprets them, but that is a separate class, and I would rather keep this contained. Private names here commit nobody to anything, and they can move later.

It is tempting to go further and set the click listeners once, when the holder is created, because the constructor receives the holder and not a position. I leave that alone. Whether it is safe depends on when the listener reads its position from the holder, and that still has to be checked in its own code. A fresh listener on every bind is what happens now, and it keeps happening. The listener also takes its callback from the adapter's public callback field, so that field and the constructor used by DashboardUsefulUrlActivity stay as they are.

Take a link whose title is "Opening hours" and whose URL is an empty string. Under the present lines the title view becomes VISIBLE and receives the text, and the URL test fails, so the URL view becomes GONE and its text is not touched. With the new lines, the first bindOptionalText call finds the text present, passes true to setShown and then sets "Opening hours". The second finds nothing present, passes false, which gives GONE, and skips setText. The calls on the two views are the same and come in the same order.

Now take a link whose image is null. At present the container becomes GONE, and displayImage is still called with a null item, because only the container depends on the test. With the new lines, setShown receives false and sets GONE, and the load follows as before. I keep a comment saying that the load is issued in both cases, since a reader could easily assume that hiding the container also skips it. The test now uses the local item, which already holds link.getImage(), so it looks at the same value that is handed to the loader.

One small difference lies underneath: getTitle and getUrl are each called once per bind where a non-empty value used to cost two calls, and getImage is no longer called again for the visibility test. These are probably plain getters on a model object, so nobody should notice. The text parameter is a CharSequence, which is all that both isEmpty and setText need.

The comments have to follow the code. The header already describes the modes by number, and I extend it to say that the constants name them, so both descriptions lead to each other. The remark that the delete button is made visible on every bind stays beside that call, because the visibility there is unconditional and has nothing to do with the optional views.

A test should pin down the recycled case above all: bind one holder to a link with title, URL and image, then bind the same holder to a link with none of them, and expect the title view, the URL view and the container all to be GONE. Binding the first link again should bring all three back to VISIBLE with the right texts. For the controls, it is worth checking that thumbnail, delete and edit clicks still reach modes 0, 1 and 2 respectively, as a mix-up there is a mistake that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Binds a business's useful links into a RecyclerView. Each row shows an optional title, URL and
- * image. The three controls map to UsefulUrlClickListener modes: 0 for the image viewer, 1 for
- * delete and 2 for edit. The click listeners reach the owning activity through the UsefulUrlHolder
- * callback and read item data from the activity's own linkItems list.
+ * image. The three controls map to UsefulUrlClickListener modes, which the MODE constants name:
+ * 0 for the image viewer, 1 for delete and 2 for edit. The click listeners reach the owning
+ * activity through the UsefulUrlHolder callback and read item data from the activity's own
+ * linkItems list.
  */
 package app.banner.ui2;
 
@@ -29,6 +30,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class UsefulUrlAdapter extends RecyclerView.Adapter {
+
+    // Modes of UsefulUrlClickListener.
+    /** Opens the link image full-screen. */
+    private static final int MODE_VIEW_IMAGE = 0;
+    /** Shows a delete confirmation. */
+    private static final int MODE_DELETE = 1;
+    /** Opens the edit dialog prefilled with the link. */
+    private static final int MODE_EDIT = 2;
 
     public final DashboardUsefulUrlActivity activity;
     public final UsefulUrlHolder callback;
@@ -66,53 +75,56 @@
         return holder;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        setShown(view, present);
+        if(present) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases because holders are recycled. Otherwise a reused row could
+     * keep the state of a previous link. A hidden view is GONE, so it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the view run UsefulUrlClickListener in the given mode for this row.
+     */
+    private void bindClick(View view, LinkViewHolder holder, int mode) {
+        view.setOnClickListener(new UsefulUrlClickListener(this, holder, mode));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
 
         LinkViewHolder holder = (LinkViewHolder)holder2;
         final Login.Links link = (Login.Links)links.get(position);
 
-        // Both branches set visibility because holders are recycled. Without the else, a reused
-        // row could keep a previous link's title.
-        if(!TextUtils.isEmpty(link.getTitle())) {
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(link.getTitle());
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
-
-        // A null or empty URL hides the URL line with GONE, so it takes no space.
-        if(!TextUtils.isEmpty(link.getUrl())) {
-            holder.urlText.setVisibility(View.VISIBLE);
-            holder.urlText.setText(link.getUrl());
-        } else {
-            holder.urlText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.titleText, link.getTitle());
+        bindOptionalText(holder.urlText, link.getUrl());
 
         final String item = link.getImage();
 
-        // Only the container's visibility depends on the image; the load below is issued in both
-        // cases.
-        if(!TextUtils.isEmpty(link.getImage())) {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageLayout.setVisibility(View.GONE);
-        }
+        // Only the container depends on the image; the load below is issued in both cases.
+        setShown(holder.imageLayout, !TextUtils.isEmpty(item));
 
         // The row loads link.getImage() in full, with the activity's largePhotoOptions.
         activity.imageLoader.displayImage(item, holder.thumbnail,
                 activity.largePhotoOptions, new DispatchHandler(16, holder), null);
 
-        // Mode 0 opens the link image full-screen.
-        UsefulUrlClickListener listener = new UsefulUrlClickListener(this, holder, 0);
-        holder.thumbnail.setOnClickListener(listener);
+        bindClick(holder.thumbnail, holder, MODE_VIEW_IMAGE);
 
-        // Mode 1 shows a delete confirmation; the button is made visible on every bind.
+        // The delete button is made visible on every bind.
         holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(new UsefulUrlClickListener(this, holder, 1));
+        bindClick(holder.deleteButton, holder, MODE_DELETE);
 
-        // Mode 2 opens the edit dialog prefilled with this link.
-        UsefulUrlClickListener listener2 = new UsefulUrlClickListener(this, holder, 2);
-        holder.editButton.setOnClickListener(listener2);
+        bindClick(holder.editButton, holder, MODE_EDIT);
     }
 }
